The video callbacks never block a show: the show check ignores the placement and always answers that nothing stands in the way. An app that calls show twice in quick succession, or from two screens, can start a second video while the first is still on screen. The per-ad showing flag lives on each ad's stats, so nothing tracks this for the video type as a whole. Apps need an opt-in way to refuse a new video show until the current one has closed, and a way to ask whether a video is playing. Existing behaviour must stay the default.

Today isShowBlocked in VideoCallbacks returns false for every request, ad and placement, and its comment says so. The framework reaches it through isAdShowBlocked, and it is probably consulted before a show goes ahead. The only record that a video is playing is per ad: onShowStarted calls adUnit.buildStats().setVideoShowing(true) and onClosed sets it back to false. Nothing at the level of the video type says "a video is on screen right now". So there is no way to refuse an overlapping show.

I want a type-wide marker that is set when a video starts and cleared when it closes, plus an opt-in switch that makes isShowBlocked honour it. Both belong beside the other statics at the top of VideoAds. They are public, like videoController, callbacksInstance and debugPlacement, so test setup can reset them directly the way it already resets those three. They are volatile because show and close callbacks may arrive on a different thread from the one that asks whether a show is blocked. I also add two static methods next to getCallbacks: one to turn the switch on or off, and one to report whether a video is showing. Callers then get a stable entry point and don't have to poke the fields.

I could read the per-ad stats instead of adding a marker. But isShowBlocked receives the ad that is about to be shown, not the one already playing, and I cannot find a getter on the stats. Reaching the playing ad through getController().getShowingRequest().getCurrentAd() is tempting too, since onNetworkResponse already walks that path. But the showing request may already have moved on by the time a second show arrives. Setting the flag in the same callbacks that flip the per-ad flag keeps the two in step and needs nothing new from the framework.

Defaults matter. The switch starts false, and isShowBlocked becomes a conjunction of the switch and the marker. With the switch off the result is false for every input, exactly as now. The existing callers (showDebugVideo in tests and examples, the controller initialisation in the Appodeal stub, the loaded-ads checks) get what they get today. The comment on isShowBlocked has to change, since "never blocks" is no longer always true.

For example, with the switch left off, a call to onShowStarted followed by isShowBlocked(request, ad, null) gives false before and after the change. With the switch on, the same sequence gives false today but true afterwards. Once onClosed has run for that ad, isShowBlocked returns false again and the next show can proceed. If the switch is on and no video has started yet, the marker is false and the result is false.

The marker is cleared in onClosed right after the ad's stats are set back to not showing. It is set in onShowStarted right after they are set to showing. Both callbacks already dereference adUnit, so a null ad throws there before the marker is touched, just as the stats update throws today. The marker and the per-ad flag of the ad just handled therefore agree after a callback completes normally.

There is one edge I accept. If a network starts a video and never delivers a close, the marker stays set, and with the switch on every later show is refused. That is the same situation in which the per-ad flag is already left stuck. Turning the switch off lifts the block at once, because the conjunction no longer holds. The marker is also shared by all requests, which fits the single shared VideoController that getController hands out.

A test should pin down three things. First, with default settings isShowBlocked stays false after onShowStarted. Second, after the switch is turned on it is true between onShowStarted and onClosed and false after onClosed. Third, the query method mirrors the marker through that sequence. Resetting videoShowing and blockShowWhileVideoShowing alongside the other statics in test setup will keep cases independent.

@@ -37,6 +37,16 @@
      */
     public static VideoCallbacks callbacksInstance;
     public static Placement<AdRequest, AdUnit> debugPlacement;
+    /**
+     * Set by VideoCallbacks' onShowStarted and cleared by onClosed, so it is true while a video of
+     * this type is on screen.
+     */
+    public static volatile boolean videoShowing;
+    /**
+     * When true, isShowBlocked refuses a show while videoShowing is set. Off by default, so shows
+     * are never blocked unless an app asks for it.
+     */
+    public static volatile boolean blockShowWhileVideoShowing;
 
     public static Placement<AdRequest, AdUnit> getDebugPlacement() {
         // Created on first use without a lock, unlike the controller in getController.
@@ -51,6 +61,21 @@
             VideoAds.callbacksInstance = new VideoCallbacks();
         }
         return VideoAds.callbacksInstance;
+    }
+
+    /**
+     * Turns on or off the refusal of a new video show while an earlier video has started and not
+     * yet closed. Turning it off lifts any block at once.
+     */
+    public static void setBlockShowWhileVideoShowing(final boolean block) {
+        VideoAds.blockShowWhileVideoShowing = block;
+    }
+
+    /**
+     * Reports whether a video of this type has started showing and has not yet closed.
+     */
+    public static boolean isVideoShowing() {
+        return VideoAds.videoShowing;
     }
 
     // The two flags are handed on in swapped order.
@@ -266,8 +291,9 @@
         }
         
         public boolean isShowBlocked(final AdRequest adRequest, final AdUnit adUnit, final Object placement) {
-            // The show check never blocks, whatever placement is passed.
-            return false;
+            // With the option off (the default) the show check never blocks, whatever placement
+            // is passed. With it on, a show is refused while an earlier video is still showing.
+            return VideoAds.blockShowWhileVideoShowing && VideoAds.videoShowing;
         }
         
         public void onClosed(final AdRequest adRequest, final AdUnit adUnit) {
@@ -277,12 +303,15 @@
             RewardedVideoTracker.reset();
             callbacksInstance.pingUrl(null);
             adUnit.buildStats().setVideoShowing(false);
+            VideoAds.videoShowing = false;
             this.clearAdData(adRequest);
         }
         
         public void onShowStarted(final AdRequest adRequest, final AdUnit adUnit) {
-            // Paired with onClosed, which sets the same flag back to false.
+            // Paired with onClosed, which sets the same flag and the type-wide marker back to
+            // false.
             adUnit.buildStats().setVideoShowing(true);
+            VideoAds.videoShowing = true;
         }
 
         // Untyped callback entry points; each forwards to the typed handler above.
